Other users' cached profiles can go missing because nickname codes are matched inconsistently. The lookup by nickname code upper-cases the key, using the device locale, and then compares it case-sensitively. The update compares the code exactly as given. A row stored as "btb1001" is therefore never found by the lookup. An update sent with "BTB1001" misses it, and the screen then inserts a duplicate. On a Turkish-locale device an "i" in a code is upper-cased to a dotted capital and never matches at all. Lookup and update should treat codes that differ only in ASCII letter case as the same user, whatever the locale.

The table keeps each other user's nickname code in the HXName column, and two operations key on it. getUserInfoByHXName builds "select * from table_otherUser where HXName=?" and binds hxname.toUpperCase(). updataInfo runs db.update with the clause HXName + "=?" and binds entity.getNicknameCode() exactly as it comes. insertQuotes stores getNicknameCode() as it comes too. SQLite's plain = on text is case-sensitive. So the lookup only ever finds rows whose code happened to be stored in upper case, and the update only finds rows stored in exactly the case the caller now holds.

A concrete case shows the failure. Suppose a profile is inserted with the nickname code "btb1001". getUserInfoByHXName("btb1001") binds "BTB1001", the comparison "btb1001" = "BTB1001" is false, and the method returns null. The user-info screen chains getProfileimg() straight onto that result, so a null there is a crash rather than an empty header.

The reverse case goes wrong as well. Suppose the row holds "btb1001" and the server now sends "BTB1001". updataInfo matches zero rows and returns false. The screen's pattern is "if the update fails, insert", so a second row for the same person is added.

The locale adds its own problem. String.toUpperCase() with no argument uses the default locale. Under Turkish rules "i" becomes U+0130, a capital I with a dot. A code such as "chi42" is then turned into "CHİ42", which matches neither "chi42" nor "CHI42" under any collation SQLite applies. So on such a device some users can never be read back.

What I want is one matching rule for HXName, used by both the lookup and the update. It should ignore ASCII letter case and must not depend on the locale. The stored value should stay as it is. I don't want to rewrite what is already in users' databases or change the column definition. CREATE_TABLE only runs for new tables, so declaring the column NOCASE there would leave existing installs broken. I also won't start storing codes upper-cased in insertQuotes. Old lower-case rows would then still miss, and the saved data would change shape.

SQLite's built-in NOCASE collation does what I need on the comparison side. It folds A–Z to a–z and leaves every other character alone, and it can be attached to a single comparison as "HXName=? COLLATE NOCASE". I considered upper(HXName)=? instead. upper() is a function whose behaviour on non-ASCII text depends on how the platform's SQLite was built, and it also disables any index use on the column. NOCASE is a fixed, built-in collation. I'll keep the clause in one private constant so the lookup and the update cannot drift apart again.

On the Java side, getUserInfoByHXName currently documents that the key is upper-cased, and a null hxname throws from that call, outside the try. I want both of those to remain. Callers may rely on the exception rather than a silent null. I'll replace toUpperCase() with a small private helper that upper-cases only the ASCII letters a–z and copies every other character through. That is exactly the folding NOCASE performs, so the bound key and the collation agree character for character. The helper starts with key.toCharArray(), so a null key still throws a NullPointerException at the same line, before the try is entered.

With the collation in place the folding is not strictly needed for ASCII letters. It keeps the key in the same form as before for any code that reads or logs it, and it removes the locale hazard.

For updataInfo I only swap the where clause to the shared constant. The bound argument stays entity.getNicknameCode() unchanged. If that is null, the update binds NULL, the clause matches no row inside the try, and the method still returns false, as today. The values written by the update are also unchanged. The matched row's HXName is rewritten to the entity's code in the entity's own case. So after an update with "BTB1001", the stored value becomes "BTB1001" even if it was "btb1001" before, and the method comment needs to say that and mention that case is ignored when matching.

Re-running the examples under the new rule changes the outcomes. getUserInfoByHXName("btb1001") binds "BTB1001" and compares it with the stored "btb1001" under NOCASE. They are equal, so the profile comes back instead of null. updataInfo with code "BTB1001" against a stored "btb1001" now updates one row and returns true, so the screen does not insert a duplicate. With a Turkish default locale, "chi42" is folded to "CHI42" rather than "CHİ42", and it matches a stored "chi42".

Some edge cases remain. Non-ASCII letters are compared exactly, as NOCASE defines. That was already the case for rows the old lookup could reach at all, and nickname codes are very likely plain ASCII. Existing tables may already hold two rows for one user that differ only in case, from the old insert-after-failed-update path. After this change the update matches and rewrites both, so they converge to identical values. The lookup returns the first one, which then carries the same data as the other. insertQuotes still performs no duplicate check. I'll extend its comment to say that a code differing only in case from a stored one still adds a row, which the HXName matching then treats as the same user.

The lookup by Name, clearAllData, getAllData and cursor2Model are untouched. cursor2Model still copies HXName into both the encoded screen name and the nickname code, so those now reflect whatever case the row was last written with. The class header comment has to say that HXName is matched without regard to ASCII case while stored values keep their case.

The existing database test inserts a profile and reads it back by "btb1001". It passes under the new rule whether the stored code is "btb1001" or "BTB1001". The test that clears all data is unaffected.

New tests should pin down four things. A row inserted with "btb1001" must be found by both "btb1001" and "BTB1001". updataInfo with "BTB1001" against that row must return true, leave exactly one row in getAllData, and store "BTB1001". A code containing "i" must still match after setting Locale.setDefault to Turkish. getUserInfoByHXName(null) must still throw a NullPointerException.

@@ -2,8 +2,10 @@
  * Caches profile details of other users in table_otherUser, where the HXName column holds each
  * entity's nickname code. Rows enter through insertQuotes and are rewritten by updataInfo, which
  * matches on HXName. They are read back by HXName, by Name or all at once, always mapped by
- * cursor2Model. insertQuotes skips checkDb and closeDbAndCursor, and updataInfo calls checkDb
- * without closing afterwards, so both depend on the db field as earlier calls left it.
+ * cursor2Model. Both the lookup by HXName and updataInfo match the code without regard to ASCII
+ * letter case, independent of the device locale; stored values keep the case they were written
+ * with. insertQuotes skips checkDb and closeDbAndCursor, and updataInfo calls checkDb without
+ * closing afterwards, so both depend on the db field as earlier calls left it.
  */
 package com.allalia.mobile.btb.db;
 
@@ -42,6 +44,12 @@
 			+ " varchar(80)," + F_Count + " varchar(80)," + ARTICLE_COUNT
 			+ " varchar(80)," + COMMENT_COUNT + " varchar(80));";
 
+	/**
+	 * Where clause that matches HXName without regard to ASCII letter case. NOCASE is applied to
+	 * the comparison only, so the column and the stored values stay as they are.
+	 */
+	private static final String HXNAME_MATCH = HXName + "=? COLLATE NOCASE";
+
 	public OtherUserDB(Context context) {
 		super(context);
 	}
@@ -59,7 +67,9 @@
 	 */
 	public boolean insertQuotes(HXUserInfo entity) {
 		// Returns true when insert yields a row id, and false when it returns -1 or throws. No
-		// duplicate check is made on HXName.
+		// duplicate check is made on HXName, so a code that differs only in case from a stored
+		// one still adds a row, which the HXName lookup and updataInfo then treat as the same
+		// user.
 		boolean result = false;
 		ContentValues cv = new ContentValues();
 		cv.put(Name, entity.getScreenname());
@@ -91,12 +101,11 @@
 	 */
 	public HXUserInfo getUserInfoByHXName(String hxname) {
 		HXUserInfo entity = null;
-		String sql = "select * from " + TABLE_NAME + " where " + HXName
-				+ "=?";
-		// The key is upper-cased before matching, so "ab12" becomes "AB12". SQLite's default =
-		// comparison is case-sensitive, so only rows whose HXName was stored in upper case match.
-		// A null hxname throws here, outside the try.
-		String[] selectionArgs = { hxname.toUpperCase() };
+		String sql = "select * from " + TABLE_NAME + " where " + HXNAME_MATCH;
+		// The key's ASCII letters are upper-cased before matching, so "ab12" becomes "AB12",
+		// whatever the device locale. The comparison uses NOCASE, so rows stored as "ab12",
+		// "AB12" or "Ab12" all match. A null hxname throws here, outside the try.
+		String[] selectionArgs = { foldAsciiCase(hxname) };
 		try {
 			checkDb();
 			cursor = db.rawQuery(sql, selectionArgs);
@@ -147,8 +156,9 @@
 	 */
 	public boolean updataInfo(HXUserInfo entity) {
 		// Starts as true and drops to false when no row's HXName equals the entity's nickname
-		// code, or when the update throws. The matched row's HXName is rewritten to that same
-		// code.
+		// code, ignoring ASCII letter case, or when the update throws. Every matched row's
+		// HXName is rewritten to that code in the entity's own case, so a row stored as
+		// "btb1001" holds "BTB1001" after an update with that code.
 		boolean result = true;
 		ContentValues cv = new ContentValues();
 		cv.put(Name, entity.getScreenname());
@@ -163,7 +173,7 @@
 		int rowId;
 		try {
 			checkDb();
-			rowId = db.update(TABLE_NAME, cv, HXName + "=?", whereArgs);
+			rowId = db.update(TABLE_NAME, cv, HXNAME_MATCH, whereArgs);
 			if (rowId == -1 || rowId == 0) {
 				result = false;
 			} else {
@@ -172,6 +182,25 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Upper-cases the ASCII letters a-z of a HXName key and leaves every other character as it
+	 * is. This is the same folding SQLite's NOCASE collation applies, and unlike
+	 * String.toUpperCase() it does not depend on the device locale. A null key throws.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static String foldAsciiCase(String key) {
+		char[] chars = key.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= 'a' && c <= 'z') {
+				chars[i] = (char) (c - ('a' - 'A'));
+			}
+		}
+		return new String(chars);
 	}
 
 	public HXUserInfo cursor2Model(Cursor cursor) {
